`sortForOneInbox` gives the drawer one flat, ordered list, so nothing in its result says where one section ends and the next begins. Code that wants a header or divider between sections has to work out each folder's section again, including the Inbox prefix check. Let callers get the same ordered folders divided by section, with the sections in drawer order and empty ones left out. The existing flat sort must keep its results.

`sortForOneInbox` computes a `OneInboxSortOrder` for every `DrawerFolder` inside the `compareBy` selector, uses it as the first sort key, and then breaks ties by `sortingPath`. The section is known at that moment, but it lives only inside the comparator. What comes back is a `List<DrawerFolder>`, so a caller that wants to draw a boundary has to call `getFolderOrder` itself and also repeat `sortingPath.startsWith(inboxFolderSortingPath)`. That second part is the risky one, because a slightly different prefix test in the drawer code would put a header in the wrong place.

I want one definition of a folder's section that both the ordering and the grouping use. So I move the selector's expression into a private extension, `oneInboxOrder`, and let the comparator call it. The remark about the prefix match moves with it, since it describes that test. The comparator keeps the same two keys in the same sequence, so the flat sort gives what it gives today.

The new function, `groupForOneInbox`, calls `sortForOneInbox` and then applies `groupBy` with the same `oneInboxOrder`. The standard library's `groupBy` keeps keys in the order in which they are first met, and keeps the elements of each group in their original order. Because the input is already sorted by section, the keys come out in declaration order and each group is ordered by `sortingPath`. I could group first, then sort the keys and every group separately, but that would state the ordering rules a second time. Changing the return type of `sortForOneInbox` would break code that expects a list. The cost of my choice is that the section is computed once more per folder, which is a cheap prefix check and a call to `getFolderOrder`.

Take an Inbox path of `Inbox` and three folders with the paths `News`, `Inbox/Work` and `Inbox`. Suppose `getFolderOrder` returns `INBOX` for the last one, a later constant for `Inbox/Work`, and a still later one for `News`. The present code returns the flat list `Inbox`, `Inbox/Work`, `News`, with no sign that it spans three sections. `sortForOneInbox` still returns that list, while `groupForOneInbox` returns a map with three keys in that same order, each holding one folder.

A section with no folders has no key, so a caller does not draw an empty header, and an empty input list gives an empty map. A folder at `Inbox2` still passes the prefix test, as it does now. I leave that alone, because tightening it would move folders in the existing sort, and the grouping has to agree with the sort. The comment on the enum should also say that the constants now serve as section keys, since declaration order then decides the order of the groups too.

A test should pin down that joining the map's values gives exactly the `sortForOneInbox` result for the same input. It should also check that the keys follow declaration order when the input is shuffled, that absent sections have no key, and that two folders in one section stay ordered by `sortingPath`.

@@ -4,6 +4,7 @@
 
 /**
  * Declaration order is the sort key: changing the order of these constants reorders the drawer.
+ * Each constant is also the key of one section when the drawer entries are grouped.
  */
 enum class OneInboxSortOrder {
     INBOX, // Folders with Type Inbox would appear at the top.
@@ -38,6 +39,15 @@
         }
 
         /**
+         * Returns the section of this drawer entry, shared by sorting and grouping.
+         */
+        private fun DrawerFolder.oneInboxOrder(inboxFolderSortingPath: String): OneInboxSortOrder {
+            // Prefix match also counts the Inbox folder itself and any folder whose path
+            // merely starts with the same text.
+            return getFolderOrder(type, sortingPath.startsWith(inboxFolderSortingPath))
+        }
+
+        /**
          * Sorts drawer entries based on their type and the position in folder hierarchy.
          *
          * @param inboxFolderSortingPath the sorting path of the Inbox folder.
@@ -45,13 +55,25 @@
          */
         fun List<DrawerFolder>.sortForOneInbox(inboxFolderSortingPath: String): List<DrawerFolder> {
             return sortedWith(
-                compareBy<DrawerFolder> {
-                    // Prefix match also counts the Inbox folder itself and any folder whose path
-                    // merely starts with the same text. Ties are broken by sorting path, so a
-                    // parent comes before its children.
-                    getFolderOrder(it.type, it.sortingPath.startsWith(inboxFolderSortingPath))
-                }.thenBy { it.sortingPath }
+                // Ties are broken by sorting path, so a parent comes before its children.
+                compareBy<DrawerFolder> { it.oneInboxOrder(inboxFolderSortingPath) }
+                    .thenBy { it.sortingPath }
             )
+        }
+
+        /**
+         * Sorts drawer entries like [sortForOneInbox] and divides them by section.
+         *
+         * Sections come in declaration order, and a section without folders is left out.
+         *
+         * @param inboxFolderSortingPath the sorting path of the Inbox folder.
+         * @return the sorted drawer entries, keyed by the section they belong to.
+         */
+        fun List<DrawerFolder>.groupForOneInbox(
+            inboxFolderSortingPath: String
+        ): Map<OneInboxSortOrder, List<DrawerFolder>> {
+            return sortForOneInbox(inboxFolderSortingPath)
+                .groupBy { it.oneInboxOrder(inboxFolderSortingPath) }
         }
     }
 }
